When a task card view is bound a second time, it can mix two tasks. If the new task has no main title, subtitle, button info or button text, the card keeps what the previous task put there. A button without info even keeps the old click, so a tap opens the earlier task's page and reports its panel. After each bind with card content, the card should reflect that task only, and anything it lacks should look and behave as on a freshly created card. First binds must not change. Binding with no card content is outside this request.

The card fills its parts conditionally. The main title and subtitle are each built as a span, and setText runs only when that span is not null. The button gets a label only when mText is non-empty, and it gets a listener only when mButtonInfo is non-null. None of these conditions has another branch, so a missing value means that the child view is left alone.

Leaving a child alone is harmless on a new view, where the child still holds what the layout gave it. On a view that was bound before, it means keeping the previous task's value. The existing comments describe exactly that: a null span leaves the title already shown, and an earlier click listener stays attached. The cause is that bindData treats "this task has nothing here" as "do nothing", although the state it leaves behind depends on history.

The button is the worst of these. Say task A has panelId 7, the text "Go" and a jump URL, and task B has its own titles but a null mButtonInfo. Under the present lines, binding A and then B shows B's titles above a button that still says "Go", and its listener still captures A. A tap calls onButtonClick with A's item, so the user reads about one task and is sent to another, and the click is counted for the wrong panel. Under the new lines the button returns to the layout's label and the listener is cleared, so that tap does nothing for A.

The titles show a quieter form of the same fault. If A's main title reads "Finish setup" and B's main title gives a null span, the card today still says "Finish setup" after B is bound. With the change it shows whatever text the layout has for title_text, which may well be empty. The subtitle follows the same rule.

The obvious fallback would be an empty string, but that alters first binds. Today a fresh card whose task has no button text shows the label from the layout, and a blank there would be a regression if the layout carries a real default. So I read the layout's own texts once, straight after inflation, and use them as the fallback. On a fresh view, setting that text again gives the same result as not touching it, and on a reused view it wipes out the previous task.

I also consider removing all children and inflating the layout again on each bind. That would reset everything without extra fields, but it rebuilds the card for every task, and it may leave a running countdown attached to a discarded child. Whether that countdown stops itself would have to be checked. Remembering three texts and one flag is smaller and leaves the children in place.

Clearing the listener has a trap. View.setOnClickListener makes the view clickable even when it is handed null. On a first bind without button info the present code never calls it, so the button keeps the clickable state from the layout, and a tap on a button that is not clickable can pass to the parent. If I only passed null, such a button would begin to swallow taps. I therefore remember isClickable after inflation and restore it after clearing the listener, in that order, since the reverse order would be undone by the setter.

Null and empty need separate handling. For the titles, the present test is for null only, so a span that is non-null but empty is displayed as empty. I keep that distinction, because an empty title that was built on purpose should not turn into the layout's placeholder. For the button label, the present test is TextUtils.isEmpty, so both null and "" count as missing, and both now bring back the layout's label. With button info present but no text, the listener is still replaced by the new task's listener, as it is today.

Reading the layout state belongs in initViews, directly after the inflate call, because the first bind may already overwrite the texts. The guard above that call can return early, and then the remembered values stay at their defaults: null texts and a false flag. TextView accepts a null text and shows nothing, so that path does not crash in the fallback, though it would not restore the layout's label either. I accept that, as whatever handles the call in that case is also responsible for the layout.

As far as I know the program, the view binder creates a new card and binds it immediately, so what it gets does not change: every fallback equals the state the fresh view already has. The fault waits for a view that is bound twice, which a public bindData invites. I leave the signatures alone, and onButtonClick needs no change, since its input was wrong only because the listener was stale.

A bind without card content stays ignored, and I write that into the class comment. Such a call supplies nothing to show, and the card then still presents one task consistently, with titles and button that belong together. What I am fixing is the mixture of two tasks. Deciding how a card with no task at all should look, countdown included, is a separate question. The comments that describe leftovers as normal behaviour have to go, because they become false.

Tests should bind one view twice. After a full task, a task with a null main title, a null subtitle and a null mButtonInfo should give the same texts and clickable state as a fresh view bound to that second task alone, and performing a click should open nothing. A second case should keep button info but empty its text, and expect the layout's label together with the new task's click. A third should bind a fresh view without button info and check that its clickable state equals the one from the layout, which pins down the setter trap.

@@ -4,6 +4,9 @@
  * text and click, then passes the remaining time to the nested TaskCountDownView. Child views are
  * looked up on each bindData call, not cached. A button click opens the jump URL with panelId and
  * roleType added, and reports an entrance click with type 1.
+ *
+ * The same view can be bound again. A part that the new task leaves out goes back to the state the
+ * layout gives it, so nothing of the previous task remains. A bind without card content is ignored.
  */
 package com.kuaishou.biz_home.homepage.view.taskv1;
 
@@ -33,6 +36,13 @@
 import res.ViewIds;
 
 public class TaskVPItemView extends ConstraintLayout {
+    // State of the child views as inflated, before any task is bound. bindData falls back to it
+    // for the parts that a task leaves out.
+    private CharSequence mLayoutMainTitle;
+    private CharSequence mLayoutSubTitle;
+    private CharSequence mLayoutButtonText;
+    private boolean mLayoutButtonClickable;
+
     public TaskVPItemView(Context context) {
         this(context,null);
     }
@@ -85,28 +95,28 @@
         TextView topTitle = findViewById(ViewIds.title_text);
         SpannableStringBuilder ssb;
         ssb = TaskSpanUtils.buildSpannable(item.mCardContent.mMainTitleV1,16,ResourceUtils.getColor(ColorIds.main_title_highlight_color));
-        // A null span leaves the title that was already shown; the same applies to the subtitle
-        // below.
-        if(ssb!=null){
-            topTitle.setText(ssb);
-        }
+        showTitle(topTitle,ssb,mLayoutMainTitle);
 
         // 副标题
         TextView bottomTitle = findViewById(ViewIds.sub_title_text);
         ssb = TaskSpanUtils.buildSpannable(item.mCardContent.mSubTitle,13,ResourceUtils.getColor(ColorIds.sub_title_highlight_color));
-        if(ssb!=null){
-            bottomTitle.setText(ssb);
-        }
+        showTitle(bottomTitle,ssb,mLayoutSubTitle);
         // 按钮
         SelectShapeTextView button = findViewById(ViewIds.task_button);
-        // Without button info, any earlier click listener stays attached. An empty text keeps the
-        // current button label.
         if(item.mCardContent.mButtonInfo!=null){
             if (!TextUtils.isEmpty(item.mCardContent.mButtonInfo.mText)) {
                 button.setText(item.mCardContent.mButtonInfo.mText);
+            }else{
+                button.setText(mLayoutButtonText);
             }
             button.setOnClickListener((v) -> onButtonClick(item, v));
-
+        }else{
+            // The listener of an earlier task would open that task's page, so it has to go.
+            button.setText(mLayoutButtonText);
+            button.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so the flag is restored
+            // after it.
+            button.setClickable(mLayoutButtonClickable);
         }
 
         // 倒计时
@@ -121,5 +131,27 @@
             return;
         }
         LayoutInflater.from(context).inflate(LayoutIds.task_vp_item_view,this);
+        rememberLayoutState();
+    }
+
+    /**
+     * Has to run right after inflation, before a bindData call overwrites these values.
+     */
+    private void rememberLayoutState() {
+        TextView topTitle = findViewById(ViewIds.title_text);
+        mLayoutMainTitle = topTitle.getText();
+        TextView bottomTitle = findViewById(ViewIds.sub_title_text);
+        mLayoutSubTitle = bottomTitle.getText();
+        SelectShapeTextView button = findViewById(ViewIds.task_button);
+        mLayoutButtonText = button.getText();
+        mLayoutButtonClickable = button.isClickable();
+    }
+
+    /**
+     * Only a null title falls back to the layout's text. An empty one is shown as empty.
+     */
+    private static void showTitle(TextView titleView, @Nullable CharSequence title,
+                                  @Nullable CharSequence layoutTitle) {
+        titleView.setText(title!=null?title:layoutTitle);
     }
 }
